Code that starts a one-tap login has no direct way to learn how the attempt ended. `login()` takes nothing and returns nothing, and when the server request fails the loading dialog simply closes, so the caller cannot offer a retry or restore its own screen.

Let a caller of `login` optionally be told the result: the user signed in, the regular login screen was opened instead, or the server step failed. Each attempt should report at most one result. Existing calls to `login()` must keep compiling and behaving exactly as they do today.

`login()` only calls `initOneLoginPlugin()` and returns, while everything that decides the attempt happens later in callbacks. The delegate's `onOtherWay` and the non-success branch of `handle` both end in `forwardLogin()`. A failed `postOnekeyLogin` ends in `act.dismissLoadingDialog()`, and so does a null map in `handleOnSuccess`. None of these endings reaches the code that started the login. Both a confirm dialog and the login screen start the flow with `LoginHelper().login()`, and they are the natural places to re-enable a button or offer another try.

There are three endings that a caller would treat differently, so I want a small enum instead of a Boolean. `SIGNED_IN` means the server returned an identity, `OTHER_WAY` means the regular `LoginActivity` was opened, and `FAILED` means the server step gave an error or no data. With a Boolean, `OTHER_WAY` and `FAILED` would both become false, yet in the first case the user already has another screen in front of them and in the second they have nothing.

The callback becomes an optional parameter of `login`, with null as its default, so `LoginHelper().login()` still compiles and means the same thing. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without arguments. Posting another event on a bus would be the other option, but an event is global, and a screen could then react to an attempt that someone else started. A callback belongs to exactly one call.

I pass the callback down through `initOneLoginPlugin`, `fnLoginInternal` and `handleOnSuccess` instead of keeping it in a field. With a field, a late server answer from a first attempt would be delivered to the callback of a second `login` on the same helper. With a parameter, the request started by an attempt can only report to that attempt. The "at most one result" rule lives in `login` itself: a local `pending` variable holds the callback, and the first report clears it before invoking it. This matters because the plugin may call `onOtherWay` and then also deliver a failure code to `handle`. I still have to check whether it does, but the rule holds either way.

The moment of `SIGNED_IN` needs care. I report it after `helper.handleLoginResult(map, phone)` returns, because that call probably stores the identity, and a caller should be able to read the user when it is told. The existing comment there says the dialog is left open for the next steps, so `SIGNED_IN` does not mean that the follow-up work is finished. The documentation on the enum has to say so, or a caller might close its screen under a loading dialog that is still showing. In the other endings I report last, after the dialog is dismissed or `LoginActivity` has been started.

Take a plugin code of "1", which is not the success code "0". Today `handle` calls `helper.forwardLogin()` and nothing else happens. With the new lines `forwardLogin()` runs in the same way and the callback then receives `OTHER_WAY`. If the plugin has already called `onOtherWay` in that attempt, the second report finds `pending` null and is dropped, although `forwardLogin()` still runs twice as it would now.

On the server side, a null map today only closes the dialog; afterwards it closes the dialog and reports `FAILED`. A map with `phoneNo` set to "555" and no `kekeUserId` still reaches `handleLoginResult`, and the caller then gets `SIGNED_IN`. A map without `phoneNo` still throws at the `!!`, before any report. I leave that alone, since turning a broken response into `FAILED` would be a different change.

Tests should pin down one result for each ending: an other-way tap, a non-"0" code, a request error, a null map and a complete map. One more test should call `onOtherWay` and then `handle` with a failure code, and expect a single `OTHER_WAY`. Another should run `login()` without an argument through the same endings and confirm that nothing breaks when there is no callback.

@@ -40,14 +40,39 @@
     private val loginPlugin = LCFastLoginPlugin()
 
     /**
+     * How a one-tap login attempt ended, as reported to the callback given to login.
+     */
+    enum class Outcome {
+        /**
+         * The server returned an identity and it has been handled. The follow-up requests may still
+         * be running, with the loading dialog showing.
+         */
+        SIGNED_IN,
+
+        /** The regular LoginActivity was opened instead. */
+        OTHER_WAY,
+
+        /** The server request failed or returned no data. */
+        FAILED
+    }
+
+    /**
      * Public entry point; each call runs setupInit and registers the other-way delegate again
-     * before starting a login.
-     */
-    fun login() {
-        initOneLoginPlugin()
-    }
-
-    private fun initOneLoginPlugin() {
+     * before starting a login. onOutcome is called at most once per call, with the first outcome
+     * of the attempt.
+     */
+    @JvmOverloads
+    fun login(onOutcome: ((Outcome) -> Unit)? = null) {
+        // Cleared before the callback runs, so a later report of the same attempt is dropped.
+        var pending = onOutcome
+        initOneLoginPlugin { outcome ->
+            val callback = pending
+            pending = null
+            callback?.invoke(outcome)
+        }
+    }
+
+    private fun initOneLoginPlugin(report: (Outcome) -> Unit) {
         // The cast throws if the current activity is null or is not a LucaBaseActivity.
         val act = AppConfig.currentActivity as LucaBaseActivity
         loginPlugin.setupInit(act, object : IPrivacyAgreementProvider {
@@ -69,14 +94,20 @@
         loginPlugin.setOtherWayLoginDelegate(object : IOtherWayLoginDelegate {
             override fun onOtherWay() {
                 forwardLogin()
+                report(Outcome.OTHER_WAY)
             }
         })
         // The activity captured here is the one later callbacks show and dismiss the loading
         // dialog on.
-        fnLoginInternal(this, act, LoginKickEachOther.isForcedNO())
-    }
-
-    private fun fnLoginInternal(helper: LoginHelper, act: LucaBaseActivity, confirmed: Int) {
+        fnLoginInternal(this, act, LoginKickEachOther.isForcedNO(), report)
+    }
+
+    private fun fnLoginInternal(
+        helper: LoginHelper,
+        act: LucaBaseActivity,
+        confirmed: Int,
+        report: (Outcome) -> Unit
+    ) {
         loginPlugin.login(object : FastLoginResultListener {
             override fun handle(code: String?, res: String?) {
                 // Only the code "0" counts as success; any other code, including null, sends the
@@ -96,15 +127,17 @@
                     act.showLoadingDialog()
                     ApiRepo.postOnekeyLogin(fastInfo, object : RequestSubscriber<Map<String, String>>() {
                         override fun onSuccess(t: Map<String, String>?) {
-                            handleOnSuccess(helper, act, t)
+                            handleOnSuccess(helper, act, t, report)
                         }
 
                         override fun onEndError(e: Throwable) {
                             act.dismissLoadingDialog()
+                            report(Outcome.FAILED)
                         }
                     })
                 } else {
                     helper.forwardLogin()
+                    report(Outcome.OTHER_WAY)
                 }
             }
         })
@@ -114,7 +147,12 @@
      * phoneNo must be present because of the !!, while kekeUserId is optional and is only
      * registered with analytics and crash reporting when present.
      */
-    private fun handleOnSuccess(helper: LoginHelper, act: LucaBaseActivity, map: Map<String, String>?) {
+    private fun handleOnSuccess(
+        helper: LoginHelper,
+        act: LucaBaseActivity,
+        map: Map<String, String>?,
+        report: (Outcome) -> Unit
+    ) {
         if (map != null) {
             val kekeUserId = map["kekeUserId"]
             val phone = map["phoneNo"]!!
@@ -125,8 +163,10 @@
             }
             // The dialog is left open here, since the next steps keep using it.
             helper.handleLoginResult(map, phone)
+            report(Outcome.SIGNED_IN)
         } else {
             act.dismissLoadingDialog()
+            report(Outcome.FAILED)
         }
     }
 
